A response can carry several patient profiles, but the only way to find the one that mentions a given drug, tag or illness is to open each in turn. A doctor should be able to look up a word across all profiles in a response and get the matching ones in their existing order, each with the texts that matched. Names, phone numbers, tags, history texts, drug names, evaluation comments and anomaly notes count; case and surrounding blanks do not. A blank word finds nothing. Profiles must stay serializable exactly as they are.

At the moment the response class is a plain holder. It hands out the whole list through getResult, and nothing on it answers a question about the content of that list. The family file screens take that list when errcode is 0, so anything more selective has to be written by whoever holds the response.

That would be tolerable if a profile were flat, but it is not. The words a doctor is likely to remember sit in different places: a tag name is inside a list of tags, a drug name is inside a list of drug records, an anomaly note is in another list, and allergy or family history is a String directly on the profile. A screen that wants to find a word has to know all of this, and two screens would probably end up covering different fields.

So I want one lookup that lives beside the data and knows which texts are worth searching. The natural owner is PatientsInfoBean, because it holds the list and the question is about the list. I call it searchProfiles; it takes the word and walks result in order, which means the matches keep the order the response has.

The more obvious object-oriented shape would be a matching method on ResultBean and on each nested type. I decide against that because of serialization. ResultBean declares no serialVersionUID, so the value is computed from the class shape, and that computation includes non-private methods as well as fields. The present comment mentions only fields. A new public method on a profile would change the computed value, and any instance written earlier would then fail to load.

Keeping the search on the outer class avoids this, since the outer class is not Serializable. There is one further trap: reading a nested class's private field directly from the outer class can make the compiler generate an accessor method on the nested class, which also counts towards the shape. I therefore read everything through the existing getters. I also widen the comment on ResultBean, so that the next person does not move the methods inward without knowing the cost.

For the result, a bare list of profiles would be the smallest answer, but it leaves the doctor guessing why a profile came back, particularly when the word is buried in an old drug comment. I return a small ProfileMatch instead, holding the profile and the texts that contained the word. The profile inside it is the same object that result holds, so a screen can pass it on just as it does today. ProfileMatch itself is not Serializable, because it is meant for display and nothing needs to store it.

Next is the choice of fields. I include the patient name, phone number, tag names, the five texts for allergy, smoking, drinking, past illness and family history, the drug name, evaluateContent, and the anomaly content. I leave out age, sex and relationship because they are probably short values shared by many profiles, so they would mostly add noise. Dates and photo addresses are not words anyone looks up this way. The evaluate String next to evaluateContent is probably a rating and not prose, so it stays out too.

The history pairs need a decision. Each text has an int beside it, and the class already says that nothing keeps the two in step. Nor does it say what the int values mean. If I filtered on the int I would be inventing a meaning, and a wrong guess would hide an allergy from the doctor. I search the text alone, and I note at the fields that a text counts even when its int disagrees.

Comparison is a case-insensitive substring test. I trim the keyword and lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language setting. Trimming matters because keyboards often leave a trailing space after a suggested word. I do not strip spaces or dashes from phone numbers; someone searching for a number has to type a fragment as it is stored.

An example makes the difference concrete. Suppose result holds two profiles, the first with a drug record whose drugName is "aspirin 100mg", the second with no drug records and a familyHistory of "diabetes". Today the best a caller gets is getResult with both profiles. With the search, the keyword " Aspirin " becomes "aspirin", and the answer is one match that carries the first profile and the single text "aspirin 100mg". The keyword "DIABETES" gives one match for the second profile with the text "diabetes".

A blank keyword needs its own rule, because every String contains the empty String. Without a check, a keyword of two spaces would match every profile that has any text at all, and would list all of it as matched. I return an empty list for null or blank input. A screen with an empty search box already has getResult for the full list, so nothing is lost.

Absent data is the other edge. A response may well leave out a list or a text, in which case the field stays null. New loops over four different lists would fail on the first missing one, so I treat a null list as empty and skip a null text. A null element inside a list is a different matter; I do not handle that case, and it would throw. If one drug appears in several records with the same name, the matched text is reported once, since repeating it tells the doctor nothing new.

The search does not look at errcode. A failed response probably has no result, in which case the answer is an empty list, and the screens already test errcode before they use the data. Mixing that check in here would only blur the difference between a failed request and a word that is not found. I also correct the header comment, which says that every nested type implements Serializable; with ProfileMatch present, that holds only for ResultBean and the types inside it.

Tests should pin the two example keywords above, one hit for each searched field, and the order of matches when several profiles qualify. They should also cover a blank and a null keyword, a null result, a profile whose lists are all null, a repeated drug name reported once, and an age or date that is not found. One more check is worth having: the computed serialVersionUID of ResultBean, read through ObjectStreamClass, should be the same before and after, since that is the promise that shapes the whole design.

@@ -1,17 +1,23 @@
 /*
  * Wraps errcode and errmsg around a list of ResultBean patient profiles. Each profile holds
  * contact data, a tag list and paired int and String history entries. It also holds three nested
- * lists: drug records with their own photo lists, other photos, and dated anomaly notes. Every
- * nested type implements Serializable, so a whole ResultBean graph can be written by Java
- * serialization, provided the list objects it holds are themselves serializable.
+ * lists: drug records with their own photo lists, other photos, and dated anomaly notes.
+ * ResultBean and every type nested in it implement Serializable, so a whole ResultBean graph
+ * can be written by Java serialization, provided the list objects it holds are themselves
+ * serializable. searchProfiles looks a keyword up in the profiles and reports each hit as a
+ * ProfileMatch, which is not Serializable.
  */
 package com.dalretia.hospital.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer class is not Serializable; only ResultBean and the types nested below it are.
+ * Methods that work across the profiles belong here, where they leave the serialized types alone.
  */
 public class PatientsInfoBean {
     private int errcode;
@@ -31,8 +37,84 @@
     }
 
     /**
+     * Finds the profiles that mention keyword, in the order of result. Case and the blanks around
+     * keyword are ignored, and a null or blank keyword finds nothing. Age, sex, relationship,
+     * evaluate, dates and photo addresses are not searched.
+     */
+    public List<ProfileMatch> searchProfiles(String keyword) {
+        List<ProfileMatch> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (ResultBean profile : orEmpty(result)) {
+            List<String> texts = new ArrayList<>();
+            collectContact(profile, wanted, texts);
+            collectHistory(profile, wanted, texts);
+            collectDrugRecords(profile, wanted, texts);
+            collectAnomalies(profile, wanted, texts);
+            if (!texts.isEmpty()) {
+                matches.add(new ProfileMatch(profile, texts));
+            }
+        }
+        return matches;
+    }
+
+    private static void collectContact(ResultBean profile, String wanted, List<String> texts) {
+        addIfFound(profile.getPatientName(), wanted, texts);
+        addIfFound(profile.getPhoneNumber(), wanted, texts);
+        for (ResultBean.TagsBean tag : orEmpty(profile.getTags())) {
+            addIfFound(tag.getTagName(), wanted, texts);
+        }
+    }
+
+    private static void collectHistory(ResultBean profile, String wanted, List<String> texts) {
+        addIfFound(profile.getAnaphylaxis(), wanted, texts);
+        addIfFound(profile.getSmoking(), wanted, texts);
+        addIfFound(profile.getDrinking(), wanted, texts);
+        addIfFound(profile.getAnamnesis(), wanted, texts);
+        addIfFound(profile.getFamilyHistory(), wanted, texts);
+    }
+
+    private static void collectDrugRecords(ResultBean profile, String wanted, List<String> texts) {
+        for (ResultBean.DrugRecordsBean record : orEmpty(profile.getDrugRecords())) {
+            addIfFound(record.getDrugName(), wanted, texts);
+            addIfFound(record.getEvaluateContent(), wanted, texts);
+        }
+    }
+
+    private static void collectAnomalies(ResultBean profile, String wanted, List<String> texts) {
+        for (ResultBean.AnomalyIndesBean anomaly : orEmpty(profile.getAnomalyIndes())) {
+            addIfFound(anomaly.getContent(), wanted, texts);
+        }
+    }
+
+    /**
+     * wanted must already be in lower case. A text that was found before is not added again.
+     */
+    private static void addIfFound(String text, String wanted, List<String> texts) {
+        if (text == null || texts.contains(text)) {
+            return;
+        }
+        if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Lists missing from the response stay null, and the search treats them as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
-     * changing fields makes older serialized instances fail to load.
+     * changing fields or non-private methods makes older serialized instances fail to load. The
+     * search therefore sits in PatientsInfoBean and reads the profiles through their getters.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -59,7 +141,8 @@
         private String drinking;
         /**
          * anamnesic and familc each sit beside a String, like the allergy, smoking and drinking
-         * pairs, and nothing here keeps an int and its text in step.
+         * pairs, and nothing here keeps an int and its text in step. searchProfiles reads only
+         * the texts, so a text counts there even if its int disagrees.
          */
         private int anamnesic;
         private String anamnesis;
@@ -186,6 +269,7 @@
         /**
          * Each drug record carries an int type, Strings for name, date and evaluation, and its own
          * photo list, so photos are reached through the record, then drugRecordPhotos, then photo.
+         * Of these, searchProfiles looks at drugName and evaluateContent only.
          */
         public static class DrugRecordsBean implements Serializable {
             private int type;
@@ -258,4 +342,32 @@
             }
         }
     }
+
+    /**
+     * One profile found by searchProfiles, with the texts that contained the keyword. It is meant
+     * for display and is not Serializable; pass the profile itself on to another screen.
+     */
+    public static class ProfileMatch {
+        private final ResultBean profile;
+        private final List<String> matchedTexts;
+
+        ProfileMatch(ResultBean profile, List<String> matchedTexts) {
+            this.profile = profile;
+            this.matchedTexts = matchedTexts;
+        }
+
+        /**
+         * The same object that getResult holds, not a copy.
+         */
+        public ResultBean getProfile() {
+            return profile;
+        }
+
+        /**
+         * The full texts as stored, each listed once and never empty as a list.
+         */
+        public List<String> getMatchedTexts() {
+            return matchedTexts;
+        }
+    }
 }
